A marker group's icon list can be swapped while its markers are on the map, and the route styling code does exactly that. The map ignores the swap: the old markers stay, with the old icons and the old count, and only follow the group around. The next time the group is attached or given a non-null position, the map should show the icons the group currently holds. Markers whose icon has not changed should stay in place, not be rebuilt. If the list has become null or empty, the old markers should disappear.

The group keeps two things that are supposed to describe each other: `items`, the icons it should show, and `markers`, the map markers built from them. `items` is a public field, so it can be replaced at any time without the group hearing about it. The route marker style code does this: when it already has a `MarkerGroup` it assigns a new list to `items`, and otherwise it constructs a new group from the list.

The trouble is that `items` is read in `createMarkers`, behind a check that `markers` is empty. Once markers exist, that method does nothing. `attach` with a non-null position simply calls it, so attaching a shown group has no effect. `setPosition` with a non-null position sees a non-empty `markers`, calls `b(latLng)` on each one and returns. Neither path compares the markers with the list.

Take a group showing two icons, A and B, whose `items` is then set to a list holding A, C and D. Under the present lines, `setPosition` to a new point moves the markers for A and B and returns, so C and D never appear and B never goes away. Under the new lines, A's marker survives, B's is taken off the map, markers for C and D are built at the new point, and then all three are moved to it. The map ends up showing A, C and D.

The smallest fix would be to tear everything down and build it again whenever the group is shown. I don't want that, because `setPosition` exists partly to avoid it: its example says that markers already shown are moved. A marker that follows something across the map may be repositioned often, and rebuilding every marker on each step would be wasteful. So an unchanged list has to keep costing only a comparison and the moves.

Another option is a setter that takes the manager and the new list and updates the map on the spot. That leaves the existing field assignment as broken as it is now, and callers would have to know to switch. Since `items` has to remain assignable, the group should notice the difference itself, at the points where it already receives a `MapItemManager`. Of the overridden methods that take one, `attach` and `setPosition` are those that can show markers; `detach` only removes them. An assignment on its own therefore still changes nothing on the map until one of them runs, and I say so in the comment on the field.

To notice a difference I need to know what the current markers were built from. Keeping the old list reference is not enough: the comparison has to be made per icon, and a list changed in place would look identical to itself. I keep a private copy, `shownIcons`, with one entry per marker in the same order. `createMarkers` fills it when it stores the new markers, and `removeMarkers` clears it together with `markers`.

Two icons count as the same when descriptor, `anchorU` and `anchorV` agree, since those are the three values that `createMarkers` copies from a `MarkerIcon` into the options. Comparing the icon objects themselves would be too strict, because a caller that builds a new list probably builds new icon objects as well. If the descriptor type has no value equality, a freshly made descriptor counts as changed and its marker is replaced, which costs a little but still gives the right picture. One limit remains: an icon object mutated in place is not noticed, because the copy holds that same object.

I match by index and don't search for equal icons elsewhere in the list. All the markers sit at one point and share the group's z-index, so moving a marker between slots would gain little and would complicate duplicate icons. The cost shows up when the list goes from A, B to just B: slot 0 is replaced and slot 1 is dropped, although B's old marker could have been kept. The result on the map is still one marker with icon B, so I accept that.

Inside a changed slot the old marker goes first and the new one is added afterwards. Removal can fail with a `RemoteException`, which is rethrown as `l6.p_2`. If that happens in my order, the marker is still in both lists, so the group has not lost track of it. Adding first would risk leaving a marker on the map that nothing refers to. Once removal succeeds, both lists lose the entry together, so they stay paired even if building the replacement fails.

Null and empty lists need a decision. Today a group with markers keeps them when `items` becomes null, while a group without markers builds nothing for null. I treat both null and empty as a request for no icons: the refresh runs `removeMarkers` and then `createMarkers`. For null that leaves the group out of `visibleItems`; for an empty list it is put back with no markers, which is just what a fresh group with an empty list gets from `createMarkers`. In the ordinary case, where the list has icons, the refresh leaves `visibleItems` alone because the group was added when its markers were first built.

In `setPosition` the refresh has to run before the iterator over `markers` is taken, since it can add and remove entries. New markers are built at the new point and then moved to the same point by the loop, which is a redundant call but only for markers that were just replaced or added. Leaving the loop alone also means `attach` doesn't start moving markers it never moved before; it only fixes the ones whose icon is wrong.

The options built for a replacement must match those of the first build: visibility, z-index, the `v` flag, descriptor and anchor. I move that into `optionsFor`, used by both paths, so a marker replaced on a hidden group is hidden too. The removal call with its exception handling likewise becomes one helper, shared by `removeMarkers` and the refresh. `createMarkers` keeps its signature and its guard against duplicates, and still builds every options object before adding any marker.

The public surface stays compatible: assigning `items` and calling the constructor with a list compile as they do now. `markers` is public too, and the pairing with `shownIcons` assumes that nobody outside the group changes it. That is probably so, but it still has to be checked across the rest of the program.

A test should pin down the swap from A, B to A, C, D through both `attach` and `setPosition`, checking that A's marker is the same object afterwards and that exactly one marker was removed. It should also cover a shorter list, an equal list made of new icon objects sharing the same descriptors, where nothing may be rebuilt, and a null and an empty list. A last case should replace an icon while the group is hidden and confirm that the new marker's options carry the hidden state.

@@ -3,8 +3,9 @@
  * them together. createMarkers builds the markers only when none exist and items is non-null, adds
  * the group to the manager's visibleItems and stores the returned markers. removeMarkers takes the
  * group out of visibleItems, calls a.c() on each marker and empties the list. attach and
- * setPosition choose between the two by whether the position is null, and setPosition moves
- * existing markers instead of rebuilding them. setVisible and setZIndex record the value first, so
+ * setPosition choose between the two by whether the position is null. When markers already exist,
+ * both first bring them in line with items, which may have been reassigned since, and setPosition
+ * then moves them instead of rebuilding them. setVisible and setZIndex record the value first, so
  * markers created later use it, then push it to every current marker.
  */
 package app.map.marker2;
@@ -21,13 +22,18 @@
 public final class MarkerGroup extends MapItem {
 
     /**
-     * May be null, in which case createMarkers builds nothing.
+     * May be null, in which case createMarkers builds nothing. A list assigned while markers are
+     * shown reaches the map at the next attach or setPosition.
      */
     public List<? extends MarkerIcon> items;
     /**
      * Empty whenever the group has no markers; createMarkers replaces it with a fresh list.
      */
     public ArrayList markers;
+    /**
+     * The icon each entry of markers was built from, in the same order.
+     */
+    private ArrayList<MarkerIcon> shownIcons;
 
     /**
      * visibleItems is updated even when markers is empty. A RemoteException from any marker is
@@ -40,15 +46,19 @@
         ArrayList arrayList = (ArrayList) list;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            l6.k_2 marker = (l6.k_2) it.next();
-            Objects.requireNonNull(marker);
-            try {
-                marker.a.c();
-            } catch (RemoteException e) {
-                throw new l6.p_2(e);
-            }
+            removeMarker((l6.k_2) it.next());
         }
         this.markers.clear();
+        this.shownIcons.clear();
+    }
+
+    private static void removeMarker(l6.k_2 marker) {
+        Objects.requireNonNull(marker);
+        try {
+            marker.a.c();
+        } catch (RemoteException e) {
+            throw new l6.p_2(e);
+        }
     }
 
     @Override
@@ -56,7 +66,11 @@
         xn.i_2.e(mapItemManager, "container");
         LatLng position = this.position;
         if (position != null) {
-            createMarkers(mapItemManager, position);
+            if (this.markers.isEmpty()) {
+                createMarkers(mapItemManager, position);
+            } else {
+                refreshMarkers(mapItemManager, position);
+            }
         } else {
             removeMarkers(mapItemManager);
         }
@@ -99,6 +113,7 @@
     public MarkerGroup(List<? extends MarkerIcon> list) {
         this.items = list;
         this.markers = new ArrayList();
+        this.shownIcons = new ArrayList<>();
     }
 
     @Override
@@ -109,7 +124,8 @@
 
     /**
      * Example: with three markers already shown, a new non-null position moves all three and
-     * returns; with none shown, they are built at that position; a null position removes them.
+     * returns, after replacing any whose icon in items has changed; with none shown, they are
+     * built at that position; a null position removes them.
      */
     @Override
     public final void setPosition(MapItemManager mapItemManager, LatLng latLng) {
@@ -117,6 +133,8 @@
         this.position = latLng;
         if (latLng != null) {
             if (!this.markers.isEmpty()) {
+                // Must come before the iterator is taken, as it can add and remove markers.
+                refreshMarkers(mapItemManager, latLng);
                 Iterator it = this.markers.iterator();
                 while (it.hasNext()) {
                     ((l6.k_2) it.next()).b(latLng);
@@ -134,24 +152,15 @@
 
     public final void createMarkers(MapItemManager mapItemManager, LatLng latLng) {
         List list;
-        // The emptiness check keeps a second call from adding duplicates; each options object
-        // takes the group's visibility and z-index and the icon's descriptor and anchor.
+        // The emptiness check keeps a second call from adding duplicates.
         if (this.markers.isEmpty() && (list = this.items) != null) {
             ArrayList arrayList = new ArrayList(list.size());
+            ArrayList<MarkerIcon> icons = new ArrayList<>(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 MarkerIcon markerIcon = (MarkerIcon) iterator.next();
-                l6.l_2 options = new l6.l_2();
-                options.w = this.visible;
-                options.z0(latLng);
-                options.v = false;
-                options.s = markerIcon.descriptor;
-                float anchorU = markerIcon.anchorU;
-                float anchorV = markerIcon.anchorV;
-                options.t = anchorU;
-                options.u = anchorV;
-                options.C = this.zIndex;
-                arrayList.add(options);
+                icons.add(markerIcon);
+                arrayList.add(optionsFor(markerIcon, latLng));
             }
             ArrayList addedMarkers = new ArrayList(arrayList.size());
             // Markers are added to the map only after every options object is built, in the same
@@ -161,6 +170,65 @@
             }
             mapItemManager.visibleItems.add(this);
             this.markers = addedMarkers;
-        }
+            this.shownIcons = icons;
+        }
+    }
+
+    /**
+     * Brings the existing markers in line with items, matching them by index. A marker whose icon
+     * looks the same is left alone; the others are replaced, added or removed. A null or empty
+     * items leaves the group as if it had just been created with that list.
+     */
+    private void refreshMarkers(MapItemManager mapItemManager, LatLng latLng) {
+        List<? extends MarkerIcon> list = this.items;
+        if (list == null || list.isEmpty()) {
+            removeMarkers(mapItemManager);
+            createMarkers(mapItemManager, latLng);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MarkerIcon markerIcon = list.get(i);
+            if (i < this.markers.size()) {
+                if (looksSame(this.shownIcons.get(i), markerIcon)) {
+                    continue;
+                }
+                dropMarker(i);
+            }
+            this.markers.add(i, mapItemManager.map.a(optionsFor(markerIcon, latLng)));
+            this.shownIcons.add(i, markerIcon);
+        }
+        while (this.markers.size() > list.size()) {
+            dropMarker(this.markers.size() - 1);
+        }
+    }
+
+    /**
+     * If the removal throws, the marker stays in both lists.
+     */
+    private void dropMarker(int index) {
+        removeMarker((l6.k_2) this.markers.get(index));
+        this.markers.remove(index);
+        this.shownIcons.remove(index);
+    }
+
+    private static boolean looksSame(MarkerIcon shown, MarkerIcon wanted) {
+        return Objects.equals(shown.descriptor, wanted.descriptor)
+                && shown.anchorU == wanted.anchorU
+                && shown.anchorV == wanted.anchorV;
+    }
+
+    /**
+     * Takes the group's visibility and z-index and the icon's descriptor and anchor.
+     */
+    private l6.l_2 optionsFor(MarkerIcon markerIcon, LatLng latLng) {
+        l6.l_2 options = new l6.l_2();
+        options.w = this.visible;
+        options.z0(latLng);
+        options.v = false;
+        options.s = markerIcon.descriptor;
+        options.t = markerIcon.anchorU;
+        options.u = markerIcon.anchorV;
+        options.C = this.zIndex;
+        return options;
     }
 }
